The false fog box is drawn at its full opacity from the very first frame its entity exists on the client. A block of haze twelve blocks wide therefore snaps into view at once, which looks like a glitch and gives the trick away. The fog should instead ease in smoothly from nothing to its current opacity over roughly the first two seconds after it appears to a player, without visible steps between ticks. Once that time has passed it must look exactly as it does today, with the same colour, size and position.

Every face of the fog goes through quad, and quad stamps the same four constants, R, G, B and A, on each corner. Nothing about the entity's age reaches that call. The first frame in which the renderer runs for a new fog entity therefore already shows all six faces at alpha 80 out of 255, about 31 percent opacity. For a small mob that would hardly matter, but this is a box with a 12-block footprint and 4-block walls, so its sudden arrival is hard to miss.

What I need is an alpha that depends on how long the client has known the entity. The entity already carries that in tickCount, and the render method receives tickDelta, the fraction of the current tick. Their sum is a continuous age in ticks. I divide it by a fade length of 40 ticks, which is two seconds at the normal tick rate, and clamp the result to the range from 0 to 1. Past the fade the factor stays pinned at 1, so an old fog entity costs only a little arithmetic per frame.

Including tickDelta matters. With tickCount alone the alpha could change only twenty times a second, while frames are usually drawn more often than that, and a surface this large would show the steps. The sum moves on between ticks as well, so the only remaining granularity is the integer alpha itself. There are just 80 steps between nothing and full strength, which is fine enough for a haze.

A straight linear ramp would work, but it starts and stops abruptly, and the stop is noticeable on a broad flat surface. I prefer the usual smoothstep curve, t * t * (3 - 2 * t), which is flat at both ends and still passes through one half at the midpoint. It is a single expression and needs no state. Keeping a start time per entity in the renderer would be the alternative, but one renderer serves all fog entities, so that would mean a map and a cleanup rule for something the entity already counts.

Some concrete values show the difference. For an entity with tickCount 0 and tickDelta 0 the present lines write alpha 80; the new ones compute 0 and draw no box. At tickCount 20 and tickDelta 0 the factor is 0.5, the curve gives 0.5, and the corners get alpha 40 where they get 80 today. At tickCount 40 the factor is 1 and the alpha is 80, the same as now, and it stays there for any later age.

Rounding makes the first moments exactly zero. At an age of 1 tick the curve yields about 0.15 of an alpha step, which rounds to 0, and at 2 ticks it yields 0.58, which rounds to 1. Whether a face with zero alpha leaves any trace on screen depends on the render type's state, and I would rather not lean on that. When the alpha is 0 I skip the box altogether. That branch still has to call super.render, because the base class draws the name tag, and a tag that blinked in late would be a new oddity. Returning before pushPose also keeps the pose stack balanced.

The fade length sits beside the other tuning constants so it can be adjusted in one place. A keeps its value and becomes the ceiling of the ramp, so its comment has to say so. The comment in quad about 31 percent is true only once the fade is over, and the class comment should mention the easing. Passing the alpha into quad as a parameter is the smallest way to get it to the corners; all six calls take the same value, so no face can run ahead of another.

One consequence is worth accepting knowingly. The client probably builds a fresh entity object when a fog comes back into tracking range, which would start its tickCount at zero again. The fog would then ease in a second time for that player. I think that is what we want, since otherwise the box would pop in at the edge of the range, which is the same flaw seen from further away. If ticking is frozen, the fade should simply hold where it is, because its only clock is the entity's own.

Nothing changes for the rest of the mod. The renderer is registered through FalseFogRenderer::new, and the constructor is not involved here. Both quad and the alpha calculation are private, so no signature that other code might rely on moves. The colour channels and the corner coordinates stay as they are; the opacity during the first 40 ticks is the only visible difference.

A test should pin the ramp: 0 at age 0, 40 at age 20, 80 at age 40, and still 80 far beyond that, with no decrease anywhere between. In the game I would check three things by eye: a freshly spawned fog brightens without visible stepping, one that has stood for a while looks as it did before, and a named fog shows its tag from the first frame even while the box is still absent.

@@ -2,8 +2,10 @@
  * Draws a translucent fog box around a false fog entity, with a 12-block square footprint and 4
  * blocks of height. The box is centred on the entity in X and Z, and its floor sits at the
  * entity's height. A custom position-colour render type draws all six faces as flat blue-grey
- * quads, visible from both sides, so a player inside sees the walls too. quad writes one face's
- * four corners in the shared colour.
+ * quads, visible from both sides, so a player inside sees the walls too. The fog eases in from
+ * fully transparent over its first FADE_IN_TICKS ticks on the client, so it does not pop into
+ * view. quad writes one face's four corners in the shared colour at the alpha it is given, and
+ * fadeAlpha works that alpha out from the entity's age.
  */
 package de.solvibex.mevo.entity.client;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import org.joml.Matrix4f;
 
@@ -28,8 +31,11 @@
     /* Footprint and wall height in blocks */
     private static final float W = 12f, H = 4f;
 
-    /* Slightly blue-grey, low alpha */
+    /* Slightly blue-grey; A is the low alpha reached once the fade-in is over */
     private static final int R = 200, G = 200, B = 210, A = 80;
+
+    /* Length of the fade-in, in ticks (two seconds at the normal tick rate) */
+    private static final float FADE_IN_TICKS = 40f;
 
     /* Untextured translucent vertex-colour quads */
     private static final RenderType FOG_RENDER_TYPE = RenderType.create(
@@ -49,6 +55,16 @@
     @Override
     public void render(FalseFogEntity entity, float yaw, float tickDelta,
                        PoseStack pose, MultiBufferSource buffers, int light) {
+        // One alpha for the whole box, so all six faces brighten together.
+        int alpha = fadeAlpha(entity, tickDelta);
+
+        // At the very start of the fade there is nothing to see yet. Only the box is skipped: the
+        // base class still gets to draw the name tag.
+        if (alpha == 0) {
+            super.render(entity, yaw, tickDelta, pose, buffers, light);
+            return;
+        }
+
         // The translate offset is W/2, so changing W keeps the box centred: with W of 12 it spans
         // -6 to +6 around the entity.
         pose.pushPose();
@@ -62,12 +78,12 @@
 
         // Corners run around each face's edge in order, and with culling off the winding does not
         // decide which side is seen.
-        quad(vc,m,0,0,0, W,0,0,  W,0,W,  0,0,W);   // floor
-        quad(vc,m,0,H,W, W,H,W,  W,H,0,  0,H,0);   // ceiling
-        quad(vc,m,0,H,0, W,H,0,  W,0,0,  0,0,0);   // -Z wall
-        quad(vc,m,0,0,W, W,0,W,  W,H,W,  0,H,W);   // +Z wall
-        quad(vc,m,0,0,W,  0,H,W,  0,H,0,  0,0,0);   // -X wall
-        quad(vc,m,W,0,0,  W,H,0,  W,H,W,  W,0,W);   // +X wall
+        quad(vc,m,alpha, 0,0,0,  W,0,0,  W,0,W,  0,0,W);   // floor
+        quad(vc,m,alpha, 0,H,W,  W,H,W,  W,H,0,  0,H,0);   // ceiling
+        quad(vc,m,alpha, 0,H,0,  W,H,0,  W,0,0,  0,0,0);   // -Z wall
+        quad(vc,m,alpha, 0,0,W,  W,0,W,  W,H,W,  0,H,W);   // +Z wall
+        quad(vc,m,alpha, 0,0,W,  0,H,W,  0,H,0,  0,0,0);   // -X wall
+        quad(vc,m,alpha, W,0,0,  W,H,0,  W,H,W,  W,0,W);   // +X wall
 
         // Popping before super.render keeps the base class's name-tag drawing at the entity itself
         // instead of shifted by the centring offset.
@@ -75,14 +91,26 @@
         super.render(entity, yaw, tickDelta, pose, buffers, light);
     }
 
-    private static void quad(VertexConsumer vc, Matrix4f m,
+    /* Alpha for the fog at its current age: 0 when it appears, A from FADE_IN_TICKS onwards */
+    private static int fadeAlpha(FalseFogEntity entity, float tickDelta) {
+        // The partial tick keeps the fade moving between ticks instead of stepping 20 times a
+        // second.
+        float age = entity.tickCount + tickDelta;
+        float t   = Mth.clamp(age / FADE_IN_TICKS, 0f, 1f);
+
+        // Smoothstep: flat at both ends, so the fade neither starts nor stops abruptly.
+        float eased = t * t * (3f - 2f * t);
+        return Math.round(A * eased);
+    }
+
+    private static void quad(VertexConsumer vc, Matrix4f m, int alpha,
             float x1, float y1, float z1, float x2, float y2, float z2,
             float x3, float y3, float z3, float x4, float y4, float z4) {
-        // Alpha 80 out of 255 is about 31 percent opacity.
-        vc.addVertex(m, x1,y1,z1).setColor(R,G,B,A);
-        vc.addVertex(m, x2,y2,z2).setColor(R,G,B,A);
-        vc.addVertex(m, x3,y3,z3).setColor(R,G,B,A);
-        vc.addVertex(m, x4,y4,z4).setColor(R,G,B,A);
+        // Once the fade-in is over, alpha is 80 out of 255, about 31 percent opacity.
+        vc.addVertex(m, x1,y1,z1).setColor(R,G,B,alpha);
+        vc.addVertex(m, x2,y2,z2).setColor(R,G,B,alpha);
+        vc.addVertex(m, x3,y3,z3).setColor(R,G,B,alpha);
+        vc.addVertex(m, x4,y4,z4).setColor(R,G,B,alpha);
     }
 
     @Override
